The video detail screen is harder to follow than its small job deserves. Reading the fragment arguments repeats the same lookups and non-null assertions, and the player setup keeps going back through a nullable field although a usable player is already at hand. Simplify both parts so each value is obtained once and is plainly non-null where it is used. What the screen does must stay exactly the same.

Two stretches of this fragment say the same thing several times. In `onCreateView`, `arguments` is checked against null and then asserted with `!!` on each of the three reads, because it is a nullable property and the compiler does not carry the check over. `INFO_THEME` is fetched twice, once to test it and once to use it, the second time with another `!!` on the result. In `onInitializationSuccess`, the non-null parameter `youTubePlayer` is stored in the nullable field `youtubePlayer`, and each of the three calls that follow goes back through that field with `!!`. The two names differ only in one capital letter, which makes the block easy to misread.

For the arguments I want one binding per value: `arguments?.let { args -> ... }` and, inside it, `args.getString("INFO_THEME")?.let { infoTheme -> ... }`. I considered the shorter `videoid = arguments?.getString("VIDEOID")` with no surrounding block, but that assigns null to `videoid` when there are no arguments, whereas today the field is left alone in that case. Keeping the assignment inside the block avoids having to argue about whether that matters. The `activity!!` in the navigation bar call is a separate assumption, so I leave it.

For the player, I rename the callback parameter to `player` and call the methods on it directly. With the names distinct, the field no longer needs the `this@YoutubeDetail` qualifier, in the success callback or in the failure one. An `apply` block assigned to the field is tempting, but it would store the player only after the three calls had run; today the field is set first. I keep that order, so even if one of those calls throws, the field ends up holding what it holds now.

Take arguments with `VIDEOID` set to "abc" and no `INFO_THEME`. Today `videoid` becomes "abc", the theme test fails and the navigation bar is not touched; with the new form the inner `let` is skipped and the result is identical. When initialization then succeeds with `wasRestored` false, both forms store the player, add fullscreen control flag 8, hide the fullscreen button and cue "abc", in that order. With `wasRestored` true, or a null `videoid`, the condition is false in both and the field is not assigned. An empty theme string is still non-null, so it still reaches `Utils.navigationBar` as it does now.

Nothing outside has to follow. The fragment is created elsewhere with its no-argument constructor, and a home feeds test checks that it is the one shown; neither depends on these internals. A useful test would pin the order of the player calls for a fresh start, the absence of any cue for a restored player or a missing id, and that the navigation bar is styled only when a theme is passed. The callback parameter name is safe to change, since the player library probably only ever passes it by position.

@@ -31,13 +31,12 @@
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_youtube_detail, container, false)
 
-        if (arguments != null) {
-            videoid = arguments!!.getString("VIDEOID")
+        arguments?.let { args ->
+            videoid = args.getString("VIDEOID")
 
             // The navigation bar is styled only when a theme is passed; without one it stays as
             // inflated.
-            if (arguments!!.getString("INFO_THEME") != null) {
-                val infoTheme = arguments!!.getString("INFO_THEME")!!
+            args.getString("INFO_THEME")?.let { infoTheme ->
                 Utils.navigationBar(view, infoTheme, activity!!)
             }
         }
@@ -49,21 +48,20 @@
             ?: YouTubePlayerSupportFragment.newInstance().also { childFragmentManager.beginTransaction().add(R.id.youtube_fragment, it).commitAllowingStateLoss() }
 
         youtubeFragment.initialize(YOUTUBE_DEV_KEY, object : YouTubePlayer.OnInitializedListener {
-            override fun onInitializationSuccess(provider: YouTubePlayer.Provider, youTubePlayer: YouTubePlayer, wasRestored: Boolean) {
+            override fun onInitializationSuccess(provider: YouTubePlayer.Provider, player: YouTubePlayer, wasRestored: Boolean) {
                 // A restored player keeps its own state, so the video is cued only on fresh
                 // creation. With a null id the player is left empty. cueVideo loads the video
                 // without starting playback.
                 if (!wasRestored && videoid != null) {
-                    this@YoutubeDetail.youtubePlayer = youTubePlayer
-                    this@YoutubeDetail.youtubePlayer!!.addFullscreenControlFlag(8)
-                    this@YoutubeDetail.youtubePlayer!!.setShowFullscreenButton(false)
-                    this@YoutubeDetail.youtubePlayer!!.cueVideo(videoid)
+                    youtubePlayer = player
+                    player.addFullscreenControlFlag(8)
+                    player.setShowFullscreenButton(false)
+                    player.cueVideo(videoid)
                 }
             }
 
             override fun onInitializationFailure(provider: YouTubePlayer.Provider, result: YouTubeInitializationResult) {
-                this@YoutubeDetail.youtubePlayer = null
-
+                youtubePlayer = null
             }
         })
 
